When registration fails, secondary errors are lost. A failed cleanup sign-out vanishes, and an earlier sign-up error leaves at most a trace in the message text. The returned failure should carry those exceptions with their stack traces for diagnosis, with user-facing messages and failure types unchanged.

A failed registration can involve more than one exception, and the present code keeps only one of them. In `registerFull`, the cleanup `signOut()` sits in a `catch (_: Exception) {}`, so if it fails, a session may remain and nothing records why. During account creation, `signUpError` is passed to `friendlySignUpError` to build the text, but only the sign-in exception `e` becomes the cause, so the type and stack trace of the sign-up error are gone. The last exit is worse: `error("注册失败：拿不到登录状态，请重试")` does not mention `signUpError` at all.

I will attach the secondary exceptions with `addSuppressed`. `registerFull` already wraps the original exception as the cause of the failure it returns, so anything suppressed on that exception reaches the caller and appears in a printed stack trace. A logger would be the other option, but it would need a new dependency or import here, and it would separate the pieces of one failure. Making the sign-up error the cause would displace the sign-in error, which is the direct reason for the throw.

Suppose sign-up throws "A" and the fallback sign-in throws "B". Today the `IllegalStateException` has B as its cause and no suppressed exceptions; afterwards it still has B as its cause, and A is in its suppressed list. If `signOut()` then throws "C", today C disappears, whereas afterwards C is added to that same list. When sign-up returns null without throwing, `signUpError` is null and nothing is attached. In the last exit, both the exception type and the message text stay as they are.

Kotlin's `addSuppressed` does nothing when an exception is added to itself, so no guard is needed if the client throws the same instance twice. `friendlyRegisterError` still receives the same exception; it probably reads only the message or type, but I should check that it ignores suppressed exceptions. The app builds the repository with no arguments, and that keeps working. Tests should pin down the suppressed list for A, B and C, the unchanged cause, and an empty list when neither sign-up nor sign-out throws.

@@ -46,7 +46,13 @@
             throw e
         } catch (e: Exception) {
             // 注册中途失败：登出，不留登录残留
-            try { supabase.auth.signOut() } catch (_: Exception) {}
+            try {
+                supabase.auth.signOut()
+            } catch (signOutError: Exception) {
+                // The registration error stays the main one. The sign-out error is attached to it,
+                // so a leftover session can be explained from the returned failure.
+                e.addSuppressed(signOutError)
+            }
             Result.failure(Exception(friendlyRegisterError(e), e))
         }
     }
@@ -155,8 +161,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Both the earlier sign-up error and this sign-in error go into the message.
-            throw IllegalStateException(friendlySignUpError(signUpError, e), e)
+            // Both the earlier sign-up error and this sign-in error go into the message. The
+            // sign-in error is the cause; the sign-up error is suppressed to keep its stack trace.
+            val failure = IllegalStateException(friendlySignUpError(signUpError, e), e)
+            signUpError?.let { failure.addSuppressed(it) }
+            throw failure
         }
 
         // Re-reads the user after sign-in and applies the same email check.
@@ -164,7 +173,11 @@
         if (current?.email?.equals(trimmedEmail, ignoreCase = true) == true) {
             return current!!.id
         }
-        error("注册失败：拿不到登录状态，请重试")
+        // Sign-in did not throw, yet there is no user with this email. An earlier sign-up error
+        // may explain that, so it is attached here as well.
+        val failure = IllegalStateException("注册失败：拿不到登录状态，请重试")
+        signUpError?.let { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** 调用 register_company RPC 写入注册资料 */
